When someone picks building or personal use in the camera sheet, the answer reaches the screen beneath while the sheet is still the current navigation destination. A screen that reacts to the answer by navigating onwards therefore does so from the wrong destination, which can fail or leave the sheet open. The answer should arrive only once the sheet has left the back stack and the asking screen is current again. Only the first choice should count, and a late second tap must neither change the answer nor affect another screen. Key and values stay as they are.

Each branch of onClick does two things in a fixed order. It writes the Boolean into the SavedStateHandle of previousBackStackEntry under "is_apartment_camera", and then it calls dismiss(). At the moment of the write the sheet is still the current entry of the NavController, and nothing has started to close it.

That order matters because SavedStateHandle.set is not a passive store. If the screen beneath observes the key through getLiveData, set delivers the value to an active observer synchronously, on the same call stack as the click. A screen beneath a dialog destination stays at least started, so its observer is active. The reader's code therefore runs inside the set call, before dismiss() is reached.

Take a reader that responds to the answer by calling navigate with an action declared on its own destination, and a tap on txt_for_building. Under the present lines, true is written, the observer runs, and the NavController resolves the action against the current destination, which is the sheet. Unless the sheet or an enclosing graph happens to declare the same action, navigate throws IllegalArgumentException. The exception goes back through onClick, so dismiss() never runs. With the new order, the same tap first pops the sheet, then writes true, and the observer's navigate call starts from the reader's own destination.

The obvious fix is to swap the two statements, but that is not enough. The dismiss() of a DialogFragment commits a fragment transaction that runs later, and the navigation library pops the matching entry only when it sees the fragment's lifecycle change. Straight after dismiss() returns, the sheet can still be the current entry, so the observer would meet the same wrong destination. Calling popBackStack() on the NavController updates the back stack before it returns, and the dialog navigator dismisses the fragment as part of that pop. This is why returnAnswer closes the sheet through navigation and no longer calls dismiss() itself.

Popping first changes what previousBackStackEntry means. It is relative to the current entry, so after the pop it would point one screen too low, below the one that asked. I therefore take the SavedStateHandle into a local before popBackStack() and write to that local afterwards. The entry it belongs to remains on the stack and has just become current, so the handle is still valid.

The synchronous pop also brings a risk that dismiss() did not have. If a second click is handled after the first one has popped the sheet, an unconditional popBackStack() would remove the screen that asked the question. Whether such a click can get through depends on how the dialog closes. A closing animation, for example, would leave the rows clickable for a moment. I do not want correctness to rest on that.

The present code has a milder form of the same weakness, because both branches look up previousBackStackEntry afresh on every click. A late tap on the personal use row after the building row writes false over true if the sheet's entry is still there. If the entry is already gone, it writes false into an entry that never asked.

A plain Boolean flag would stop the second tap, but it would say nothing about where the sheet stands in the back stack. I prefer to remember the sheet's own entry in init() as sheetEntry and compare it with currentBackStackEntry before doing anything. If they differ, the sheet is no longer on top, and returnAnswer returns without writing or popping. So building followed by a late personal use gives exactly one delivery, true, and one pop. init() is a suitable place because it already works with the sheet's views, and when the view is recreated it should run again and pick up the restored entry. I still have to check that the base class calls init() once per view.

The approach relies on the requirement already stated in the header comment, that the sheet is a navigation destination with something beneath it. If the sheet were shown directly through a FragmentManager, sheetEntry would be the host screen's entry, and the pop would remove that screen. The present code is wrong in that situation too, since it writes to the entry below the host, but the consequence would now be more visible. I keep the requirement in the header. If there is no entry beneath, the handle is null, nothing is written, and the sheet is still popped.

For readers, the key stays "is_apartment_camera", building still gives true, and personal use still gives false. What they can notice is the timing: the value arrives after the sheet has left the back stack, not before. A reader that simply reads the key when it needs it sees no difference. The Dagger component injects ModeratorFragment by type, and that is unaffected. The header comment describes the old order, so it has to change with the code.

A test should use a NavController with a reader destination and the sheet above it, and observe the key from the reader's entry. It should record currentDestination inside the observer and expect the reader, with true for the building row and false for the personal use row. A second case should click one row and then the other, and expect a single value and the reader still on the stack. That second case protects against the pop being applied twice, which is the mistake this design makes easiest to introduce later.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet asking whether a camera is for a building or for personal use. The answer is
- * returned as a Boolean under "is_apartment_camera" in the SavedStateHandle of the previous back
- * stack entry, where the screen below can read it, and then the sheet dismisses itself. This
+ * Bottom sheet asking whether a camera is for a building or for personal use. On a choice the
+ * sheet first leaves the navigation back stack. The answer is then returned as a Boolean under
+ * "is_apartment_camera" in the SavedStateHandle of the entry that was beneath it, so the screen
+ * reading it is the current destination again when the value arrives. Only the first choice
+ * counts. This
  * requires the sheet to be a navigation destination with something beneath it. The dialog setup
  * matches the event action sheet: theme set in onCreate, expanded both on show and in init.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.sydarix.app.Application56
 import com.sydarix.app.R
@@ -33,6 +36,10 @@
     private lateinit var bottomSheet: FrameLayout
     private lateinit var newBottomBarViewModel: NewBottomBarViewModel
     private var settings: String? = null
+
+    // The back stack entry of this sheet, used to tell whether the sheet is still on top.
+    private var sheetEntry: NavBackStackEntry? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cameraComponent =
@@ -73,6 +80,8 @@
         sheetBehavior.isDraggable = true
         newBottomBarViewModel =
             (requireActivity() as NewBottomBarActivity).newBottomBarViewModel
+        // While the view is being set up, the sheet itself is the current destination.
+        sheetEntry = findNavController().currentBackStackEntry
         requireView().findViewById<AppCompatTextView>(R.id.txt_for_building)
             .setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.txt_for_personal_use)
@@ -81,23 +90,31 @@
 
     override fun onClick(v: View) {
         if (v == requireView().findViewById<AppCompatTextView>(R.id.txt_for_building)) {
-            // Result passing through the navigation back stack: the reading screen must use the
-            // same key. Choosing building stores true; with no previous entry, the safe calls
-            // write nothing, but the sheet is still dismissed.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "is_apartment_camera",
-                true,
-            )
-            // Closes the sheet, which returns to the entry that now holds the result.
-            dismiss()
+            returnAnswer(true)
         } else if (v == requireView().findViewById<AppCompatTextView>(R.id.txt_for_personal_use)) {
             // Personal use stores false under the same key, so the reader always sees an explicit
             // value after either choice.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "is_apartment_camera",
-                false,
-            )
-            dismiss()
+            returnAnswer(false)
         }
     }
+
+    private fun returnAnswer(isApartmentCamera: Boolean) {
+        val navController = findNavController()
+        // A late second tap finds the sheet already popped. Going on would pop the screen below
+        // and write the answer to the wrong entry.
+        if (navController.currentBackStackEntry != sheetEntry) {
+            return
+        }
+        // Taken before the pop, because previousBackStackEntry is relative to the current entry.
+        val resultHandle = navController.previousBackStackEntry?.savedStateHandle
+        // Closes the sheet. Unlike dismiss(), this updates the back stack before it returns.
+        navController.popBackStack()
+        // Setting the value can run the reader's observer at once, so it must come after the
+        // pop. The reading screen must use the same key; with no previous entry, nothing is
+        // written, but the sheet is still closed.
+        resultHandle?.set(
+            "is_apartment_camera",
+            isApartmentCamera,
+        )
+    }
 }
